When something goes wrong with the cached Hijri days, the user sees a day without its entry and nobody can tell why. A malformed Hijri date and an unreadable stored list both end silently as "nothing found", and a failed write leaves a bare stack trace. A list with a null entry after the first position even throws out of fillDays. Each failure should print a message saying what failed and for which input. A list with any null entry should be refused without throwing, leaving the stored list alone. An unfilled cache is not a failure and should stay quiet, and lookup results must not change.

The clearest fault is in fillDays. It checks only items[0] for null and then runs items.map { it as HijriDay } before the try block starts. The cast throws on a null at any later position, and the catch below cannot help because the statement is outside it. The parameter type is List<HijriDay?>, so a null entry is something the signature allows, and a caller that passes one gets an exception from a method that otherwise absorbs its own failures.

The other faults concern silence. In getHijriDay the month and day come from splitted[1] and splitted[2], and toInt() runs inside the loop, so a malformed date is detected only through an exception that the catch turns into null. That null is the same answer as for a well-formed date with no matching entry. loadDays does the same with a parse error, which becomes listOf(). The catch in fillDays does print the exception, but without saying which language or year was being stored.

For the null entries I can either drop them and store the rest, or refuse the whole list. I choose to refuse it, because the present code already treats a null first element that way, and there is no reason for position 0 to follow a different rule from position 1. A partially stored list would also look like a complete one while some days could never be found. Take a list holding one day followed by null. Today items[0] passes the check and the cast of the second element throws. With the new check, missingIndex is 1, the message names index 1 and the lang value, and fillDays returns before it writes anything. A null first element still stores nothing, but it now prints a message with index 0.

For the date I test the format directly instead of waiting for an exception. getOrNull and toIntOrNull give null for a missing or non-numeric part, so a single condition covers both cases, and the message can quote the date. With "1445/09/27", split("-") yields one element, so splitted[1] throws today and the caller receives null with no output. Under the new lines ay is null, the message quotes "1445/09/27", and the caller still receives null. With "1445-09-27" both versions compare against month 9 and day 27, so the matching entry is the same. Converting before the loop also means that a bad day such as "1445-09-xx" is reported even when no stored entry has month 9, whereas today gun.toInt() is never reached in that case.

An empty or missing date keeps returning null without a message. That check stands before the split and I leave it as it is, since it describes an entry without a date rather than a broken one.

loadDays needs more care than a message in its catch block. Gson returns null for a null or empty string instead of throwing, so the present expression gets null where a List<HijriDay> is declared. If Kotlin's null check fires on that value, the catch block runs, and a message there would report an unfilled cache as unreadable data. I therefore read the string first and return listOf() quietly when it is null or empty. The fallback after fromJson covers stored text that parses to null. Truncated text such as "[{" still makes Gson throw and still gives an empty list, but the message now says that the stored list cannot be read, and the Gson exception is attached as the cause. I leave the stored text untouched in that case, because deleting saved data goes beyond reporting.

All messages go through one small private function that wraps the text and the optional cause in an IllegalStateException and calls printStackTrace(). This keeps the output channel that fillDays uses already and brings in no new dependency. The exception is only printed, never thrown. The read message names the year but not the language, because the language comes from a fresh read of the preferences, and I do not want a catch block to depend on a call that may be what has just failed.

I keep the outer catch in getHijriDay, since a stored list could still contain a null element and a lookup should not start throwing. It now prints that the lookup failed, with the cause. The cost is that a damaged entry prints one trace per lookup, which is acceptable for a state that should be rare. The class is registered as the single HijriDayProvider, and no signature changes, so that registration is unaffected.

Tests should pin down that a list with null at index 1 does not throw and writes nothing, and that "1445-09-27" still finds month 9, day 27. They should also check that "1445/09/27", "1445-09" and "1445-09-xx" return null with a message quoting the date. For loadDays, an empty preference should give an empty list and no output, while "[{" should give an empty list and a message with its cause.

@@ -35,16 +35,20 @@
 
     override fun fillDays(lang: Int, items: List<HijriDay?>) {
         if (items.isEmpty()) return
-        // An empty list or a null first element leaves the stored value unchanged.
-        if (items[0] !is HijriDay) return
+        // An empty list or a null element at any position leaves the stored value unchanged.
+        val missingIndex = items.indexOfFirst { it == null }
+        if (missingIndex >= 0) {
+            report("Hijri day list for langId $lang has no entry at index $missingIndex and is not stored")
+            return
+        }
 
-        items.map { it as HijriDay }.forEach { it.langId = lang }
+        items.filterNotNull().forEach { it.langId = lang }
         try {
             val json = gson.toJson(items)
             val key = buildDaysKey()
             preferences.writeString(key, json)
         } catch (e: Exception) {
-            e.printStackTrace()
+            report("Hijri day list for langId $lang and year $cacheKey cannot be stored", e)
         }
     }
 
@@ -54,33 +58,51 @@
             val hijriDate: String? = hijri.hijriDate
             if (hijriDate.isNullOrEmpty()) return null
             // For "1445-09-27" the parts give month 9 and day 27, and fewer than three parts or
-            // non-numeric parts throw and yield null.
+            // a non-numeric month or day are reported and yield null.
             val splitted: List<String> = hijriDate.split("-")
 
-            val ay = splitted[1]
-            val gun = splitted[2]
+            val ay = splitted.getOrNull(1)?.toIntOrNull()
+            val gun = splitted.getOrNull(2)?.toIntOrNull()
+            if (ay == null || gun == null) {
+                report("Hijri date \"$hijriDate\" needs a numeric month and day after the year")
+                return null
+            }
             val hijriDays = loadDays()
             for (hijriDay in hijriDays) {
-                if (hijriDay.ay == ay.toInt() && hijriDay.gun == gun.toInt()) {
+                if (hijriDay.ay == ay && hijriDay.gun == gun) {
                     return hijriDay
                 }
             }
             null
         } catch (e: Exception) {
+            report("Hijri day lookup failed", e)
             null
         }
     }
 
     fun loadDays(): List<HijriDay> {
         return try {
+            val json = preferences.getString(buildDaysKey())
+            // A cache that is not filled yet is a normal state, so it is not reported.
+            if (json.isNullOrEmpty()) return listOf()
+
             // The TypeToken subclass keeps the generic List<HijriDay> type that erasure would
-            // drop, so Gson builds HijriDay objects, and a parse error gives an empty list.
+            // drop, so Gson builds HijriDay objects. A parse error is reported and gives an
+            // empty list.
             val type: Type = HijriDayListType().getType()
-            gson.fromJson<List<HijriDay>>(preferences.getString(buildDaysKey()), type)
+            gson.fromJson<List<HijriDay>?>(json, type) ?: listOf()
         } catch (e: Exception) {
+            report("Hijri day list stored for year $cacheKey cannot be read", e)
             listOf()
         }
     }
 
+    /**
+     * Prints the message with a stack trace and the cause, if any. Nothing is thrown.
+     */
+    private fun report(message: String, cause: Exception? = null) {
+        IllegalStateException(message, cause).printStackTrace()
+    }
+
     class HijriDayListType : TypeToken<List<HijriDay>>()
 }
